Selecting a page from the host through `changeTab` only works while the fragment's view is alive. If the host asks for the combos page right after creating the fragment, before its view exists, the app crashes. If it asks while the fragment sits on the back stack, the request goes to a pager that is no longer on screen, and the page is not shown when the user returns. The requested page should survive until the pager exists and then be shown, including after the fragment is recreated. The first page stays the default.

Today the page is chosen in two places. `onCreateView` builds the pager, installs the adapter and then calls `changeTab("T")`. `changeTab` works out a position and immediately calls `viewPager.setCurrentItem(position)`. Nothing records which page was asked for. The pager itself is the only place where the selection lives, and `viewPager` is only assigned inside `onCreateView`.

That leaves two holes. `changeTab` is public and exists so the host can jump to a page. If the host calls it on a fresh instance from `newInstance()`, before the fragment has gone through `onCreateView`, `viewPager` is still null and the call throws a NullPointerException. For example, `changeTab("C")` on a just-created instance crashes instead of leading to the combos page.

The second hole appears when the fragment's view is destroyed but the fragment lives on, as it does on the back stack. `viewPager` still points at the old pager, so `changeTab("C")` changes a view that is no longer attached. Its position has already been saved with the rest of the view state. When the user comes back, `onCreateView` calls `changeTab("T")`, and the pager then restores its old saved position. The combos request is gone either way.

The fix is to make the requested page a piece of fragment state, not something that lives only in the view. I'm adding a `selectedPosition` field, defaulting to the technology page. `changeTab` always writes the field and touches the pager only when one exists. `onDestroyView` clears `viewPager`, so a later call cannot reach a dead view. The position is written to the instance state in `onSaveInstanceState` and read back in `onCreate`, so a request or a swipe also survives rotation and process recreation. I'm also giving the two positions named constants. `setupViewPager` stays untouched because the add order already fixes those indices. The adapter's doc comment should point at the constants.

Where the stored page gets applied matters. If I simply replace `changeTab("T")` in `onCreateView` with `setCurrentItem(selectedPosition)`, the back-stack case stays broken. The framework restores the view hierarchy state after `onCreateView` returns. The pager has an id and an adapter by then, so it restores its saved position over whatever I set. So I apply the page in `onViewStateRestored`, which runs after that restore and only while the view exists. That way the field wins.

The field also has to follow the user's own swipes. Otherwise `onViewStateRestored` would force a stale page over a position the user chose, and `onSaveInstanceState`, which can run after `onDestroyView` while the fragment is on the back stack, would save the wrong value. A `ViewPager.SimpleOnPageChangeListener` that copies `position` into `selectedPosition` in `onPageSelected` handles that. It lives in the pager library the file already uses, so no import is needed. The listener has to be registered after the restore has happened, in `onViewStateRestored` right after my own `setCurrentItem`. If I registered it in `onCreateView`, the pager's own restore would fire `onPageSelected` with the old position and wipe out a pending request before I could apply it.

I considered keeping `changeTab("T")` in `onCreateView` and only fixing the crash with a null check. That removes the exception, but the request is still silently dropped, so it fixes only half of the problem. I also considered passing the tab through fragment arguments. `newInstance()` takes no parameters, though, and the host calls `changeTab` on an existing instance, so the request has to be accepted after construction anyway. A field plus saved state covers both cases.

`changeTab` keeps its mapping exactly. "C" selects position 1, and "T" or any other non-null string selects position 0. The old condition `!tab.equals("T") && tab.equals("C")` reduces to `tab.equals("C")`, so I write it that way. I keep `tab.equals` instead of `"C".equals(tab)`, so a null tab still throws as it does today. The only observable difference is that calls made without a live view now succeed instead of throwing or being lost.

The comments need updating. The file header says `onCreateView` "selects the first page", which stops being true. The comment above `setupViewPager(viewPager)` says the adapter must be installed before `changeTab`. The ordering requirement still holds, but the selection now happens in `onViewStateRestored`. I'm rewording both, along with the comment inside `changeTab` and the adapter's `addFragment` doc.

Edge cases. On first creation with no request, `selectedPosition` is 0 and `onViewStateRestored` calls `setCurrentItem(0)`, which is what the user saw before. With `changeTab("C")` before the view exists, the field becomes 1, and `onViewStateRestored` selects the combos page once the adapter is installed. If the user swiped to combos and the activity is recreated, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The pager then restores 1 as well, and the two agree. Restored values can only be 0 or 1, and `setCurrentItem` would clamp anything else.

There is one lifecycle detail to confirm. `onViewStateRestored` should only be called while the view exists, so `viewPager` is non-null there. That holds because it is always reassigned in `onCreateView` and only cleared in `onDestroyView`. `onSaveInstanceState` reads only the field, never the pager, so it is safe after the view is gone. The menu methods and `onOptionsItemSelected` do not touch the pager and stay as they are.

A test should pin down several cases: `changeTab("C")` on an instance that has no view does not throw, and after the view is created the pager shows position 1. `changeTab("C")` while the fragment is on the back stack results in position 1 after it is popped, even though the old view had saved position 0. A swipe to combos followed by recreation comes back on combos. `changeTab("X")` selects position 0, and `changeTab(null)` still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of activation plans, technology plans and combos, in a tabbed pager and trims
  * the host's options menu down to a single sponsored-activation action. `onCreateView` reads the
- * session, fills the pager, selects the first page and opts into menu callbacks.
+ * session, fills the pager and opts into menu callbacks; once the view state is restored, the
+ * requested page is selected (the first one unless `changeTab` or saved state asked for another).
+ * The requested page is kept while the view is absent and across fragment recreation.
  * `onPrepareOptionsMenu` then hides each listed item except the sponsored-activation entry.
  * `onOptionsItemSelected` opens the activation screen when that entry is tapped. The menu itself
  * is inflated by the host activity, so every item ID looked up here must exist in it.
@@ -35,7 +37,14 @@
 
 public class ActivacionesFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "activaciones_selected_position";
+    // Positions follow the order in which `setupViewPager` adds the pages.
+    private static final int POSITION_TECNOLOGICOS = 0;
+    private static final int POSITION_COMBOS = 1;
+
     private ViewPager viewPager;
+    // Page to show; survives the pager being destroyed and is applied when it is created again.
+    private int selectedPosition = POSITION_TECNOLOGICOS;
     private User usuario = new User();
     private FragmentActivity activity;
 
@@ -46,6 +55,14 @@
     }
 
     public ActivacionesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_TECNOLOGICOS);
+        }
     }
 
     @Override
@@ -62,17 +79,43 @@
         usuario.setAuthToken(user.get("auth_token"));
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The adapter must be installed before `changeTab`, since selecting a page needs the
-        // pager's pages to exist.
+        // The adapter must be installed before a page is selected in `onViewStateRestored`,
+        // since selecting a page needs the pager's pages to exist.
         setupViewPager(viewPager);
-
-        changeTab("T");
 
         // Without this call the host never routes `onPrepareOptionsMenu` or
         // `onOptionsItemSelected` to this fragment.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own saved position, so a page requested through
+        // `changeTab` while there was no live view wins over the page the old view was showing.
+        viewPager.setCurrentItem(selectedPosition);
+        // Registered only now so that the pager's own restore cannot overwrite the requested page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later `changeTab` calls only record the page.
+        viewPager = null;
     }
 
     @Override
@@ -179,15 +222,18 @@
     }
 
     public void changeTab(String tab) {
-        int position;
-        // The condition reduces to tab equals "C": "C" selects page 1 (combos), while "T" and any
-        // other non-null value select page 0; a null tab throws.
-        if (!tab.equals("T") && tab.equals("C")) {
-            position = 1;
+        // "C" selects the combos page, while "T" and any other non-null value select the
+        // technology plans page; a null tab throws.
+        if (tab.equals("C")) {
+            selectedPosition = POSITION_COMBOS;
         } else {
-            position = 0;
-        }
-        viewPager.setCurrentItem(position);
+            selectedPosition = POSITION_TECNOLOGICOS;
+        }
+        // Without a live view the request is only remembered; `onViewStateRestored` applies it
+        // once the pager exists again.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPosition);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -231,8 +277,8 @@
         }
 
         /**
-         * Call order sets tab order: technology plans at 0 and combos at 1, matching the positions
-         * `changeTab` uses.
+         * Call order sets tab order: technology plans at 0 and combos at 1, matching
+         * `POSITION_TECNOLOGICOS` and `POSITION_COMBOS`, which `changeTab` and the saved state use.
          */
         private void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
